An editable combo box converted for the remote side shows only the items it had at conversion time. When the Swing box later gains, loses or replaces items, or gets a whole new model, the remote list goes stale, and picking a row there selects a different Swing item. Please keep the items and the selected index in step with the Swing box while component change tracking is on, with the index reported from the start and as -1 for typed text that matches no item. Updates coming from Swing must not be written back or trigger the model change hooks. Untracked boxes behave as before.

The editable path is a one-time copy. getEditable converts the Swing items once, puts them into control.values with addAll, and then subscribes to control.selectedIndex.change. That subscription carries picks from the model to Swing, and nothing in getEditable carries item or selection changes from Swing to the model. The editor component is converted with the full trackOptions, so the text field probably follows its Swing counterpart, but the drop-down list does not.

The stale list matters because the two sides exchange only an index. Take a box with items "a", "b", "c" and "b" selected, and insert "z" at position 0. Under the present lines control.values still holds three entries. If the remote user then picks the row showing "c", the model sends 2, and component.selectedIndex = 2 selects "b", because "c" now sits at index 3 in Swing. The user sees one item and gets another, without any error.

The switch for this already exists. TrackOptions has a componentChangeTrack flag, so an editable box should follow Swing when that flag is on and stay a plain copy when it is off. I create the tracker only under that flag. Without it modelTracker is null, the new check in the advise callback never returns early, and each index change is written to Swing between the two hooks as it is today.

The obvious design is to trust the listener events: insert on intervalAdded, remove on intervalRemoved, replace on contentsChanged. I decide against it because the indices in those events are only as good as the model that fires them. A custom ComboBoxModel can replace its whole content and report only contentsChanged, possibly with indices of -1. Applying such an event literally would leave the remote list wrong again.

Instead, EditableModelTracker remembers the Swing items behind control.values and compares them with the current model on every event. It skips the common prefix and the common suffix and touches only what lies between them. Clearing the list and refilling it would be shorter, but it would convert every item through the renderer for every selection change, and the remote list would be empty for a moment.

The comparison uses identity rather than equals. Two equal items can render differently, so equality could keep an outdated row. Identity can at worst convert a row again without need, for example when a model creates a new object on each getElementAt call. One case still needs the event itself: an item mutated in place is the same object but should be drawn again. For that reason contentsChanged passes its index range along, and no index inside that range counts as unchanged.

With the example above, the new list is "z", "a", "b", "c". The prefix is 0, because "z" is not "a", and the suffix is 3. That makes oldEnd 0 and newEnd 1, so exactly one control is added at index 0 and the other three stay. The selected index then moves from 1 to 2, and a remote pick of "c" sends 3, which is "c" in Swing as well.

Selection has its own trap. DefaultComboBoxModel announces a selection change as contentsChanged with -1 for both indices. The range -1..-1 contains no real index, so no item is converted again and only the selected index is sent. If the user types "foo" into a box whose items are "a", "b", "c", component.selectedIndex is -1, and the model receives -1.

That value must not travel back. Setting the property fires control.selectedIndex.change, and the present callback would answer with component.selectedIndex = -1. That clears the Swing selection and with it the text "foo". So the tracker raises isMirroringSelection around the set call, and the callback returns before it reaches either hook. A try/finally resets the flag, so an exception cannot leave remote picks ignored.

I leave the opposite direction unguarded on purpose. When a remote pick is written to Swing, the resulting event sends component.selectedIndex again. Normally that is the same number. If the box holds equal items, Swing reports the first match, and if an action listener selects something else, Swing reports that. In both cases the model ends up with what Swing really has selected, which is the state the next pick should start from.

A replaced model needs separate care. JComboBox.setModel fires a property change named "model", and a listener attached to the old model hears nothing from the new one. The tracker therefore listens for that property, moves its ListDataListener to component.model and compares the items again. It keeps the model it is attached to in trackedModel, so that when the lifetime ends the listener comes off that very model. The registration goes through lifetime.bracketIfAlive, so a lifetime that has already ended registers nothing.

The conversion helpers have to change as well, because the tracker needs to convert a single item. Today convertEditableItems and convertNonEditableItems contain the same renderer call inside a lambda handed to the generic convertItems. I move that call into convertItem and let convertItems return the list of controls directly, which makes the private convertEditableItems unnecessary. convertNonEditableItems is internal, so I keep its name, parameters and result. Every item is still converted with TrackOptions(trackOptions.session, false), as before.

Some limits remain. Rows in the common suffix are not rendered again when their index shifts, so a renderer whose output depends on the index can show an old variant until contentsChanged covers that row. Controls that are replaced were converted with the box's lifetime, so anything they hold on to probably lives until that lifetime ends. A remote pick sent just before Swing removes items can still arrive beyond the end of the list, and setSelectedIndex then throws as it does now. How the remote side displays an index of -1 next to typed text still has to be checked.

Tests should pin down the exchange in both directions. With tracking on, I would insert, remove and replace items and compare control.values and control.selectedIndex with the Swing box after each step, then repeat that after setModel and confirm that the old model no longer has any effect. A typed value should give -1, keep its text in Swing and invoke neither beforeModelChange nor afterModelChange, while a remote pick should invoke both. Mutating one item and firing contentsChanged for its index should replace only that control. With tracking off, the values should stay as first converted, and once the lifetime ends neither listener should remain.

@@ -3,6 +3,8 @@
  * combo box by whether the Swing box is editable. Both paths render each model item through the
  * box's own cell renderer and convert that component, then push selection changes from the model
  * back into the Swing selectedIndex between the optional before and after hooks in TrackOptions.
+ * When component changes are tracked, an editor combo box also follows the items, the selection
+ * and a replaced model of the Swing box.
  * convert then copies the enabled state, tracks default and named properties, maps one property
  * onto validation states and may wrap the result in an empty border. A companion string table is
  * unpacked once at class load, and decodeString decodes and caches each entry on first use.
@@ -22,8 +24,13 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 internal class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
   override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -72,7 +79,7 @@
   }
 
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val values = convertEditableItems(component, trackOptions, lifetime)
+    val values = convertItems(component, trackOptions, lifetime)
     // The shown value comes from converting the Swing editor component, not from the converted
     // item list.
     val selectedModel = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
@@ -81,15 +88,143 @@
     control.values.addAll(values)
     control.validationStyle.set(ValidationStyle.Border)
 
+    val modelTracker = if (trackOptions.componentChangeTrack) {
+      EditableModelTracker(component, control, trackOptions, lifetime)
+    }
+    else {
+      null
+    }
+    modelTracker?.start()
+
     // Pushes each index change from the model into the Swing box, calling beforeModelChange and
-    // afterModelChange around the assignment when they are set.
+    // afterModelChange around the assignment when they are set. An index that the tracker has just
+    // copied from Swing is skipped: writing -1 back would clear a value typed into the editor.
     control.selectedIndex.change.advise(lifetime) {
+      if (modelTracker?.isMirroringSelection == true) return@advise
+
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
     }
 
     return control
+  }
+
+  /**
+   * Keeps the values and the selected index of an editor combo box in step with the Swing box it
+   * was built from. It expects control.values to hold the converted items of the current model.
+   */
+  private inner class EditableModelTracker(
+    private val component: JComboBox<T>,
+    private val control: BeEditorComboBox,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime
+  ) : ListDataListener, PropertyChangeListener {
+    // The Swing items behind control.values, index for index.
+    private var shownItems: List<T> = currentItems()
+
+    // The model that holds this listener; it differs from component.model only while a model
+    // replacement is being handled.
+    private var trackedModel: ComboBoxModel<T> = component.model
+
+    // True while the selected index is being copied from Swing into the control.
+    var isMirroringSelection = false
+      private set
+
+    fun start() {
+      mirrorSelection()
+
+      lifetime.bracketIfAlive(
+        {
+          trackedModel.addListDataListener(this)
+          component.addPropertyChangeListener(MODEL_PROPERTY, this)
+        },
+        {
+          component.removePropertyChangeListener(MODEL_PROPERTY, this)
+          trackedModel.removeListDataListener(this)
+        })
+    }
+
+    override fun intervalAdded(e: ListDataEvent) {
+      syncWithComponent(IntRange.EMPTY)
+    }
+
+    override fun intervalRemoved(e: ListDataEvent) {
+      syncWithComponent(IntRange.EMPTY)
+    }
+
+    // Swing models report a mere selection change with -1 for both indices; that range matches no
+    // item, so nothing is converted again for it.
+    override fun contentsChanged(e: ListDataEvent) {
+      syncWithComponent(e.index0..e.index1)
+    }
+
+    override fun propertyChange(evt: PropertyChangeEvent) {
+      trackedModel.removeListDataListener(this)
+      trackedModel = component.model
+      trackedModel.addListDataListener(this)
+
+      syncWithComponent(IntRange.EMPTY)
+    }
+
+    // The items go first, so that the new index always refers to the new list.
+    private fun syncWithComponent(changedIndices: IntRange) {
+      syncItems(changedIndices)
+      mirrorSelection()
+    }
+
+    /**
+     * Compares the current Swing items with the shown ones and updates only the part between
+     * their common prefix and suffix. Items are compared by identity, and an item at one of the
+     * changed indices is always converted again, because it may have been modified in place.
+     */
+    private fun syncItems(changedIndices: IntRange) {
+      val items = currentItems()
+      val shared = minOf(items.size, shownItems.size)
+
+      var prefix = 0
+      while (prefix < shared && prefix !in changedIndices && items[prefix] === shownItems[prefix]) {
+        prefix++
+      }
+
+      var suffix = 0
+      while (suffix < shared - prefix
+             && (items.size - 1 - suffix) !in changedIndices
+             && items[items.size - 1 - suffix] === shownItems[shownItems.size - 1 - suffix]) {
+        suffix++
+      }
+
+      val oldEnd = shownItems.size - suffix
+      val newEnd = items.size - suffix
+
+      for (i in prefix until minOf(oldEnd, newEnd)) {
+        control.values[i] = convertItem(component, items[i], i, trackOptions, lifetime)
+      }
+      for (i in oldEnd - 1 downTo newEnd) {
+        control.values.removeAt(i)
+      }
+      for (i in oldEnd until newEnd) {
+        control.values.add(i, convertItem(component, items[i], i, trackOptions, lifetime))
+      }
+
+      shownItems = items
+    }
+
+    // Swing reports -1 when the editor holds a value that is not in the list.
+    private fun mirrorSelection() {
+      isMirroringSelection = true
+      try {
+        control.selectedIndex.set(component.selectedIndex)
+      }
+      finally {
+        isMirroringSelection = false
+      }
+    }
+
+    private fun currentItems(): List<T> {
+      val model = component.model
+      return List(model.size) { model.getElementAt(it) }
+    }
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
@@ -135,28 +270,26 @@
   }
 
   /**
-   * Visits indices 0 until size in model order and passes each element with its index to the
-   * converter; an empty model yields an empty list.
+   * Visits indices 0 until size in model order and converts each element with its index; an empty
+   * model yields an empty list.
    */
-  private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
+  private fun convertItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
     val size = component.model.size
 
-    return ArrayList<R>().apply {
+    return ArrayList<BeControl>().apply {
       for (i in 0 until size) {
-        val beControlItem = itemConverter(component.model.getElementAt(i), i)
-
-        add(beControlItem)
-      }
-    }
-  }
-
-  private fun convertEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-    return run {
-      convertItems<BeControl>(component, { item, i ->
-        val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-        listCellRendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-      })
-    }
+        add(convertItem(component, component.model.getElementAt(i), i, trackOptions, lifetime))
+      }
+    }
+  }
+
+  /**
+   * Renders one item, neither selected nor focused, through the box's own renderer and converts
+   * the resulting component.
+   */
+  private fun convertItem(component: JComboBox<T>, item: T, index: Int, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)
+    return listCellRendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
   }
 
   /**
@@ -164,15 +297,13 @@
    * elsewhere in the module can call it.
    */
   internal fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-    return run {
-      convertItems<BeControl>(component, { item, i ->
-        val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
-        listCellRendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-      })
-    }
+    return convertItems(component, trackOptions, lifetime)
   }
 
   private companion object {
+    // Name of the property change that JComboBox fires when its model is replaced
+    private const val MODEL_PROPERTY = "model"
+
     // Keys applied by character position when unpacking the packed string table
     private val CHUNK_KEYS = intArrayOf(11, 31, 67, 69, 34, 114, 3)
 
